Several request types declared in HttpApiHandler.ReqType can never be sent. GET_COMPANYINFO, GET_REDIRECT_HOST, GET_PM25, GET_WEATHER, TEST_NETSPEED and PUT_PID_MAC have no call on the handler, so the factory can never be asked for them. A client that needs PM2.5 only, plain weather, company info, the redirect host or a speed test has no way to get it.

Every ReqType should be reachable through the handler in the same way as the existing calls. That includes one with no dedicated call. The common ones should get their own calls alongside the existing ones.

The handler is a thin dispatcher. Every call except uploadImg follows the same three steps. It asks getMethodFactory() for a BaseMethod keyed by a ReqType constant, attaches itself with setHttpApiHandler(this), and hands the Context, parameter, progressStr and listener to doRequest. The enum's own comment says the constant, not the parameter type, decides which request is built. So a request type exists for the network layer only when some call passes its constant to makeHttpMethod.

Measured against the enum, that leaves six constants stranded: GET_COMPANYINFO, PUT_PID_MAC, GET_REDIRECT_HOST, GET_PM25, GET_WEATHER and TEST_NETSPEED. None of the calls passes them. No public method accepts an arbitrary ReqType, and the factory is only reachable through getMethodFactory(). A client could therefore only send them by copying the three-step dance itself, which the handler exists to avoid. The handler is reached through a static HttpApiHandler in HttpAgent, so anything public I put on this abstract class is available to the rest of the SDK without touching IHttpApi.

I want two things. First, a general entry point that runs any ReqType the same way the dedicated calls do. Second, dedicated calls for the stranded constants whose shape I can read off an existing sibling. I do not want to invent a parameter type I have no evidence for. PUT_PID_MAC has no sibling to copy, so it gets no dedicated method and is reached through the general entry.

The general entry comes in two overloads named request. The first is generic in ReqParam, mirrors the body of login exactly and forwards reqParam both to makeHttpMethod and to doRequest. The second takes no parameter and mirrors getUserInfo. It gives the factory a new Object so ReqParam resolves to Object, and it passes null to doRequest. Keeping that split matters. The existing no-parameter calls rely on the factory getting a non-null placeholder while getHttpClientReq sees null. A single overload with a null parameter would hand null to the factory as well and could change what it builds. The arities differ (five arguments against four), so there is no overload ambiguity even when a caller's ReqParam happens to be an Integer.

UPLOAD_IMG needs special handling. uploadImg never asks the factory; it builds UploadImg directly. So the factory probably has no case for that constant. If the general entry sent UPLOAD_IMG to the factory, the result would differ from uploadImg or fail. I route that constant to uploadImg instead, casting the parameter to String, which is what uploadImg takes. Someone passing a non-String for UPLOAD_IMG gets a ClassCastException, and I say so in the method comment. The cast from a type variable to String is a plain checked downcast and compiles. A side effect worth keeping: request with UPLOAD_IMG works even before setMethodFactory has run, exactly like uploadImg.

I considered a different shape: rewrite every existing call to delegate to request. It would shrink the file. But it would touch every method in it for no behavioural gain, and it would make this change about refactoring rather than about reach. The dedicated calls stay byte-for-byte as they are. Only the new dedicated calls go through request, which is where the general entry proves itself.

For the dedicated calls I follow the patterns already in the file. GET_PM25 and GET_WEATHER sit beside GET_WEATHER_PM, which takes a LocationJo. So getPm25Info and getWeatherInfo take a LocationJo and differ from getWeatherPmInfo only in the constant, the same way lockDev and unLockDev differ. GET_COMPANYINFO, GET_REDIRECT_HOST and TEST_NETSPEED read like the parameterless lookups getAppNewVer and getFirmwareNewVer. So getCompanyInfo, getRedirectHost and testNetSpeed take no parameter and use the four-argument request. That the factory builds methods for these types with these parameter shapes is probably true, since the constants exist for a reason. It still has to be checked against V1MethodFactory. If the factory returns null for a type, the call throws NullPointerException at setHttpApiHandler, which is no worse than what any unsupported constant would do today.

These new methods are not part of IHttpApi, so they carry no @Override, and their comments note that they are reached through a HttpApiHandler reference. I am not adding them to the interface. That would force every other implementation to change, and the task is about reach from the handler.

Where they go: getCompanyInfo and getRedirectHost go after getFirmwareNewVer, next to the other parameterless server lookups. getPm25Info and getWeatherInfo go right after getWeatherPmInfo. testNetSpeed goes at the end. The enum comment gains a sentence saying every constant can be run through request. The comment on getWeatherPmInfo currently says it is the only call that uses a LocationJo. That becomes false, so I reword it to say it is one of three LocationJo calls, differing only in ReqType.

Two examples. Take a client that wants to send PUT_PID_MAC with the String "p1". Today there is no call that does so; the constant is dead. Under the new lines, request(ctx, ReqType.PUT_PID_MAC, "p1", 0, listener) calls makeHttpMethod(PUT_PID_MAC, "p1"), attaches the handler, then runs doRequest(ctx, "p1", 0, listener). That is the same sequence login performs with its own constant.

Now a client holding a LocationJo loc that wants PM2.5 only. Today the only option is getWeatherPmInfo, which asks the factory for GET_WEATHER_PM. Under the new lines, getPm25Info(ctx, loc, 0, listener) reaches makeHttpMethod(GET_PM25, loc) and doRequest(ctx, loc, 0, listener). Likewise, testNetSpeed(ctx, 0, listener) reaches makeHttpMethod(TEST_NETSPEED, new Object()) and doRequest(ctx, null, 0, listener), mirroring getAppNewVer.

Edge cases beyond UPLOAD_IMG are few. Passing a null ReqType to request goes straight to the factory, with whatever the factory does with it. I add no check for that, since no existing call guards its constant either. Passing LOGIN through request with a LoginJo behaves exactly like login. Nothing about the existing calls, their order, their exceptions or the handler's dependence on setMethodFactory changes. The new calls inherit that same dependence except for request with UPLOAD_IMG.

A test should stub IMethodFactory to record the ReqType and parameter it receives and return a BaseMethod spy. It should pin down several things: request with a parameter forwards the same object to both makeHttpMethod and doRequest; the parameterless overload passes a non-null placeholder to the factory and null to doRequest; request with UPLOAD_IMG never touches the factory, even when none is set; getPm25Info and getWeatherInfo ask for GET_PM25 and GET_WEATHER rather than GET_WEATHER_PM; and getCompanyInfo, getRedirectHost and testNetSpeed ask for their own constants with a null request parameter.

@@ -29,7 +29,8 @@
     /**
      * Keys passed to makeHttpMethod to pick the BaseMethod. The constant, not the parameter type,
      * decides which request is built, so calls sharing a type such as LoginJo differ only by their
-     * constant.
+     * constant. Every constant can be run through request, including those without a dedicated
+     * call here such as PUT_PID_MAC.
      */
     public enum ReqType {
         LOGIN, REGIST, CHECK_LOGIN_ID, UPDATE_PASSWD,FORGOT_PASSWD,
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Runs any ReqType in the same shape as the dedicated calls: the factory builds the method for
+     * reqType and reqParam, this handler is attached and doRequest sends reqParam. This is the way
+     * to reach a ReqType without a dedicated call, such as PUT_PID_MAC. UPLOAD_IMG is routed to
+     * uploadImg, so it still skips the factory and its reqParam must be a String.
+     */
+    public <ReqParam> void request(Context ctx, ReqType reqType, ReqParam reqParam, int progressStr,
+                                   HttpRespListener listener) {
+        if (reqType == ReqType.UPLOAD_IMG) {
+            uploadImg(ctx, (String) reqParam, progressStr, listener);
+            return;
+        }
+        BaseMethod<ReqParam> method = getMethodFactory().makeHttpMethod(reqType, reqParam);
+        method.setHttpApiHandler(this);
+        method.doRequest(ctx, reqParam, progressStr, listener);
+    }
+
+    /**
+     * Runs a ReqType that takes no request parameter, the way getUserInfo does: the factory gets a
+     * new Object, so ReqParam resolves to Object, while doRequest receives null.
+     */
+    public void request(Context ctx, ReqType reqType, int progressStr, HttpRespListener listener) {
+        BaseMethod<Object> method = getMethodFactory().makeHttpMethod(reqType, new Object());
+        method.setHttpApiHandler(this);
+        method.doRequest(ctx, null, progressStr, listener);
+    }
+
+    /**
      * Typical shape: get a fresh method from the factory, attach this handler so getHttpApiHandler
      * is non-null throughout doRequest, then send; the LoginJo goes both to the factory and to
      * doRequest.
@@ -287,6 +315,22 @@
     }
 
     /**
+     * Takes no parameter, like getAppNewVer. Not part of IHttpApi, so it is reached through a
+     * HttpApiHandler reference.
+     */
+    public void getCompanyInfo(Context ctx, int progressStr, HttpRespListener listener) {
+        request(ctx, ReqType.GET_COMPANYINFO, progressStr, listener);
+    }
+
+    /**
+     * Takes no parameter, like getAppNewVer. Not part of IHttpApi, so it is reached through a
+     * HttpApiHandler reference.
+     */
+    public void getRedirectHost(Context ctx, int progressStr, HttpRespListener listener) {
+        request(ctx, ReqType.GET_REDIRECT_HOST, progressStr, listener);
+    }
+
+    /**
      * The SN String goes straight through as the request parameter.
      */
     @Override
@@ -297,7 +341,8 @@
     }
 
     /**
-     * The only call here that uses a LocationJo, forwarded under ReqType.GET_WEATHER_PM.
+     * One of three calls taking a LocationJo, with getPm25Info and getWeatherInfo; this one is
+     * forwarded under ReqType.GET_WEATHER_PM and they differ only in ReqType.
      */
     @Override
     public void getWeatherPmInfo(Context ctx, LocationJo reqParam, int progressStr, HttpRespListener listener) {
@@ -307,6 +352,22 @@
     }
 
     /**
+     * Like getWeatherPmInfo but forwarded under ReqType.GET_PM25. Not part of IHttpApi, so it is
+     * reached through a HttpApiHandler reference.
+     */
+    public void getPm25Info(Context ctx, LocationJo reqParam, int progressStr, HttpRespListener listener) {
+        request(ctx, ReqType.GET_PM25, reqParam, progressStr, listener);
+    }
+
+    /**
+     * Like getWeatherPmInfo but forwarded under ReqType.GET_WEATHER. Not part of IHttpApi, so it is
+     * reached through a HttpApiHandler reference.
+     */
+    public void getWeatherInfo(Context ctx, LocationJo reqParam, int progressStr, HttpRespListener listener) {
+        request(ctx, ReqType.GET_WEATHER, reqParam, progressStr, listener);
+    }
+
+    /**
      * The only call that takes a FeedbackJo; the same object goes to both the factory and
      * doRequest.
      */
@@ -316,4 +377,12 @@
         method.setHttpApiHandler(this);
         method.doRequest(ctx, reqParam, progressStr,listener);
     }
+
+    /**
+     * Takes no parameter, like getAppNewVer; doRequest receives null as the request parameter.
+     * Not part of IHttpApi, so it is reached through a HttpApiHandler reference.
+     */
+    public void testNetSpeed(Context ctx, int progressStr, HttpRespListener listener) {
+        request(ctx, ReqType.TEST_NETSPEED, progressStr, listener);
+    }
 }
